Closing the stick style editor currently does the opposite of what it should. When the panel is allowed to close, destroy returns at once: the level editor, color swatch, checkbox and condition list are never released, and the base class cleanup never runs. When closing is refused, all four widgets are torn down while the form stays on screen. Widgets should be released, and the base cleanup run, only when the panel is actually allowed to close. A refused close should leave the form intact and usable.

The destroy method of the stick editor starts with a guard on canClose(). When that call returns true, the method returns before anything else happens. Only when it returns false does control reach the four release calls: levelSpinner.destroy(), colorChooser.destroy(), useColorConditions.dispose() and conditionsPanel.destroy(), followed by super.destroy().

Judging by its name and by how a panel's destroy hook is normally guarded, canClose() most likely answers whether the editor may be closed right now. A false result would then mean something like an invalid entry that keeps the dialog open. If that reading holds, the guard is inverted. In the normal case, where closing is allowed, the method bails out and leaks every widget createEditor built. The base class cleanup is skipped as well, so whatever StylePanel sets up in its constructor is probably never torn down either. In the refused case, the widgets are destroyed and the base is cleaned up while the user is still looking at the form and may keep editing.

The comment directly under the guard says that every widget created in createEditor is released before the base class cleanup. That is the intended behaviour, and today it happens only on the path where it is harmful.

Take a concrete case. The user opens the stick editor on a StickSettings with some level, a color, and color conditions switched on, and then confirms. Suppose canClose() returns true. Under the present lines destroy returns immediately. None of the four widgets is destroyed, super.destroy() never runs, and the checkbox still carries the listener from getHints() that createEditor attached. Under the corrected guard, the same call falls through. It destroys the spinner, the swatch and the condition panel, disposes the checkbox, and then calls super.destroy().

Now the other case. canClose() returns false, perhaps because the base class refuses to let the dialog go. Today the four widgets are torn down and the base cleanup runs, yet the dialog stays open. If the user then toggles the checkbox, onOptionChanged calls conditionsPanel.setVisible on a destroyed panel and packDialog on a half-dismantled form. If the user confirms again, createStyle reads levelSpinner.getValue(), colorChooser.getColor() and conditionsPanel.getConditions() from widgets that have already been released. With the corrected guard, destroy returns without touching anything, and the form stays fully usable for the next attempt.

The fix is to negate the condition, so the early return happens when the panel may not close. I considered dropping the guard entirely, so destroy always cleans up. That would be wrong for the refused case, because it reproduces the second scenario above: destroyed widgets behind a visible dialog. The guard exists for a reason. It just points the wrong way.

I also considered moving the check into a separate method, or splitting the widget release into a helper. There is only one caller path inside this class and four release calls. A helper would add indirection without making the intent clearer than a corrected condition plus a comment.

The order of the release calls stays as it is: spinner, swatch, checkbox, condition panel, then the base class. That matches the order in which createEditor creates and adds them, and it keeps the subclass widgets released before StylePanel does its own cleanup, which the existing comment promises.

The checkbox still uses dispose() while the others use destroy(). That is how CVSCheckBox is already called here, so it stays. Skipping super.destroy() on a refused close is also deliberate. The base class presumably owns state the still-open form depends on, so tearing it down early would break the form in the same way as destroying the widgets.

One edge case the corrected guard does not cover is destroy being called before createEditor has run. The header comment already states that createEditor must run first, and nothing about that contract changes, so I leave it alone. Another is destroy being called twice after a successful close. That was never handled before either, and it is a separate question from the inverted condition. Callers obtain this editor through the chart panel factory as a plain new StickEditor, and its constructor does not change, so construction stays the same.

Besides the condition, two comments need touching. A short note above the guard should say why a refused close must leave the widgets alive, because the negation on its own reads as easy to flip back. The existing comment about releasing every widget should say that this applies once closing is allowed, since it is no longer true unconditionally.

A test should pin down both branches. With a StylePanel whose canClose() reports true, calling destroy after createEditor must leave all four widgets released and the base cleanup invoked. With canClose() reporting false, destroy must leave the widgets untouched. A following createStyle must then still return a StickSettings carrying the level, color, flag and conditions shown in the form. Observing this probably needs a test double for canClose, or for the widgets, and whether StylePanel allows that still has to be checked.

@@ -39,11 +39,13 @@
 
     @Override
     public void destroy() {
-        if(canClose()) {
+        // A panel that refuses to close stays on screen, so its widgets must remain usable.
+        if(!canClose()) {
             return;
         }
 
-        // Every widget created in createEditor is released here, before the base class cleanup.
+        // Once closing is allowed, every widget created in createEditor is released here, before
+        // the base class cleanup.
         levelSpinner.destroy();
         colorChooser.destroy();
         useColorConditions.dispose();
